Stopping jackpot updates does not cover requests that are still unanswered. If the answer arrives after stopProviderJackpotsUpdates, the amounts are published and the level timers start anyway, and the next subscribe is then ignored. For pateplay, a late answer either fails on a missing timer container or, after a quick stop and resubscribe, adds a second ten-second ticker beside the new one. An answer to a request made before a stop should be dropped when it arrives: nothing published, nothing ticking. Only the latest subscription should drive the amounts. Answers that arrive without a stop in between must behave as today.

The stop method is meant to return the repository to a state where the next subscribe starts over. It does that for everything already running: it clears isProviderJackpotsUpdateEnabled, empties the handler queue, and disposes and nulls the pateplay container. What it does not touch is a request that has been sent and not yet answered. Nothing in either answer path asks whether the subscription that sent the request is still wanted, and that is the root of the problem.

Take the zipped path first. The subscriber replaces the tickers map, then checks only isProviderJackpotsUpdateEnabled, then starts the timers and publishes the map by provider id. That flag answers the question "is something ticking already?", not "was this request stopped?". After a stop it is false, which is exactly the value it has before a first result, so a late answer looks like a welcome first one.

A concrete sequence shows the cost. Subscribe sends the requests, the user leaves and stop sets the flag to false, then the answer arrives. Today the flag check passes, startCasinoJackpotsUpdatesTimer sets the flag to true and the level timers run with nobody having asked for them. When the user returns and subscribe is called, the flag is already true, so by the comment in that method the call is ignored until another stop. The new parameters never get loaded.

The pateplay path fails differently. The answer calls startPateplayJackpotUpdatesTimer, which publishes the entity and then calls add on the field timerPateplayJackpotCompositeDisposable. After a stop that field is null, so the late answer publishes its entity and then throws a NullPointerException. That probably ends up in Rx error handling rather than crashing the app, but it is still a publish that should not happen, followed by a failure.

If subscribe comes again before the old answer, the outcome is subtler. The field is null after stop, so a second container is created and a second request goes out. Both answers then read the same field and both find the new container. With two answers, two intervals are added, each firing every ten seconds over its own entity, and observers receive two alternating amounts for one jackpot. Nothing corrects this until the next stop.

For the zipped path I want a value that identifies the run a request belongs to. An integer that only stop advances is enough: subscribe copies it before zipping, and the subscriber compares its copy with the current value before doing anything else. If the copy is 0 and a stop has moved the field to 1, the answer is dropped before the tickers are replaced. Without a stop both are 0 and the existing lines run in their existing order.

Resetting or reusing the boolean cannot do this. After stop, subscribe and a fresh result, the flag is true again, and before the fresh result it is false; neither state separates the old request from the new one. A number that never returns to an earlier value in practice does. I make it volatile because I do not know for certain which thread delivers the zipped result, and a stale read there would defeat the comparison.

The obvious alternative is to keep the zip subscription and dispose it in stop. It would work for delivery, but it also cancels the underlying requests, and Rx 2 sends an error raised after disposal to its global handler, which can bring the app down if none is installed. How the request executor's sources behave on cancellation would still have to be checked. Ignoring the answer has no such side effect, at the price of letting a short request finish.

For pateplay I do not need the number, because that path already owns one object per run: its container. Stop disposes it, so the container itself tells whether its run is over. The request keeps a local reference to the container created for it, and the answer returns at once if that one is disposed. Comparing against the field would be weaker, since the field may already hold the next run's container.

Passing the same reference on to startPateplayJackpotUpdatesTimer also settles where the interval is added. It goes to its own container, never to whatever the field holds at that moment, so the null case disappears. Should a stop fall between the check and the add, CompositeDisposable disposes anything added after its own disposal, so no interval survives. I also check the container at the start of each tick, because ticks run on the computation scheduler and one could be starting while stop is called.

The level timers deserve the same treatment. Each is a self-rescheduling Runnable whose only test for a stop is the flag check at the top. If stop is called while a step is in progress, for example by an observer reacting to a published amount, the step can put itself back on the queue after the queue was emptied. If a new run sets the flag before that step comes round, the old chain passes the check and continues beside the new timers. Comparing the run as well ends it.

Some things callers will notice. A result that arrives after stop no longer fills the holders, so if stop beats the very first answer, they stay as they were until the next subscribe. The search view model reads getJackpotByProviderIdMap and getPateplayJackpotEntity, and the game view holders observe the tickers, so they simply keep what they had. I consider that right: stop means the data is no longer wanted. All public signatures stay; only private methods gain a parameter.

One limit remains. The conversion inside the zip function still runs for a late answer, since the check sits in the subscriber. It hands the current tickers map to the converter, and whether the converter writes into that map has to be checked; if it does, the conversion would need the same guard. Several subscribe calls without a stop share one run, so the existing rule that only the first result starts timers holds.

A test should hold the answers back with subjects. First: subscribe, stop, answer, and expect no value in the provider map, no new tickers and a following subscribe that still sends requests. Second: subscribe, stop, subscribe, then answer both pateplay requests, and expect only the second entity to be published, with one update per ten seconds on a controlled computation scheduler. Third: subscribe and answer without a stop, and expect the tickers, timers and provider map as they are now.

@@ -7,7 +7,9 @@
  * published and handed to startCasinoJackpotsUpdatesTimer, which posts a self-rescheduling
  * Runnable per configured level onto providerJackpotsUpdateHandler, each stepping at random
  * intervals. stopProviderJackpotsUpdates clears the flag, the handler queue and the pateplay
- * container so the next subscribe starts over.
+ * container so the next subscribe starts over. It also ends the current run: an answer to a
+ * request sent before the stop is dropped when it arrives, so it neither publishes amounts nor
+ * starts timers.
  */
 package com.brirolix.favbet3.casino.repository.jackpot;
 
@@ -63,9 +65,17 @@
 
     /**
      * Created just before the pateplay request and set to null only by stop, so while it is
-     * non-null no other pateplay request is made.
+     * non-null no other pateplay request is made. Each request also keeps its own reference, and
+     * its answer is dropped once that container is disposed, even if this field already holds the
+     * container of a later request.
      */
     private CompositeDisposable timerPateplayJackpotCompositeDisposable;
+    /**
+     * Number of the current run of updates, advanced only by stop. Zipped requests and level
+     * timers remember the number they started with and do nothing once it has moved on.
+     * Volatile because results may be delivered on another thread than the one calling stop.
+     */
+    private volatile int jackpotUpdatesRun = 0;
     private final BaseLiveData<Map<Integer, Map<String, JackpotEntity>>> jackpotByProviderIdUpdatesLiveData =
             new BaseLiveData<>();
     private final BaseLiveData<JackpotEntity> pateplayJackpotUpdatesEntityLiveData = new BaseLiveData<>();
@@ -147,9 +157,12 @@
 
     @Override
     public void stopProviderJackpotsUpdates() {
+        // Ends the run first, so zipped requests that are still unanswered are ignored when their
+        // result arrives.
+        jackpotUpdatesRun++;
         isProviderJackpotsUpdateEnabled = false;
-        // Removes every pending level Runnable; the flag check at the top of run stops any that
-        // still executes.
+        // Removes every pending level Runnable; the check at the top of run stops any that still
+        // executes, also when it has reposted itself and a new run has begun meanwhile.
         providerJackpotsUpdateHandler.removeCallbacksAndMessages(null);
         jackpotByProviderIdUpdatesLiveData.update(null);
         // Disposing ends the ten-second interval, and nulling lets the next subscribe request
@@ -180,11 +193,20 @@
                 if (timerPateplayJackpotCompositeDisposable == null) {
                     // Set before the request, so later pateplay parameters, in this call or in
                     // later ones, are skipped until stop.
-                    timerPateplayJackpotCompositeDisposable = new CompositeDisposable();
+                    CompositeDisposable timerCompositeDisposable = new CompositeDisposable();
+                    timerPateplayJackpotCompositeDisposable = timerCompositeDisposable;
                     casinoJackpotRequestExecutor.request(params,
-                            response -> startPateplayJackpotUpdatesTimer(
-                                    casinoJackpotConverter.toJackpotEntity(response, params.getCurrency()),
-                                    params.getTickerValuePerSecond()),
+                            response -> {
+                                // Stop was called while the request was under way; a later
+                                // subscribe sends its own request.
+                                if (timerCompositeDisposable.isDisposed()) {
+                                    return;
+                                }
+                                startPateplayJackpotUpdatesTimer(
+                                        casinoJackpotConverter.toJackpotEntity(response, params.getCurrency()),
+                                        params.getTickerValuePerSecond(),
+                                        timerCompositeDisposable);
+                            },
                             new app.observers.ErrorLoggingConsumer()
                     );
                 }
@@ -196,16 +218,23 @@
             }
         }
 
+        int updatesRun = jackpotUpdatesRun;
         // When every parameter was pateplay, calls is empty and RxJava's zip completes without
         // emitting, so the consumer never runs.
         Observable.zip(calls, (Function<Object[], Pair>) responses -> toJackpotPair(filteredParams, responses))
                 .subscribe((Consumer<Pair>) map -> {
-                    // Tickers are replaced on every result, even after ticking has started.
+                    // The flag cannot tell a first result from one that was stopped before it
+                    // arrived, since it is false in both cases; the run number can.
+                    if (updatesRun != jackpotUpdatesRun) {
+                        return;
+                    }
+                    // Tickers are replaced on every result of the current run, even after ticking
+                    // has started.
                     jackpotTickersByProviderIdtLiveData.update((Map) map.first);
                     if (isProviderJackpotsUpdateEnabled) return;
                     // Timers start before the map is published, and they set the flag that stops
                     // any later result from starting more.
-                    startCasinoJackpotsUpdatesTimer((Map) map.second, filteredParams);
+                    startCasinoJackpotsUpdatesTimer((Map) map.second, filteredParams, updatesRun);
                     jackpotByProviderIdLiveData.update((Map) map.second);
                 }, new app.observers.ErrorLoggingConsumer());
     }
@@ -220,7 +249,8 @@
 
     private void startCasinoJackpotsUpdatesTimer(
             Map<Integer, Map<String, JackpotEntity>> jackpotByProviderId,
-            List<JackpotParams> jackpotParams) {
+            List<JackpotParams> jackpotParams,
+            int updatesRun) {
         // Set first, so later zip results and subscribe calls are ignored until stop.
         isProviderJackpotsUpdateEnabled = true;
         for (JackpotParams params : jackpotParams) {
@@ -247,8 +277,10 @@
                     providerJackpotsUpdateHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Ends the chain without reposting once stop has cleared the flag.
-                            if (!isProviderJackpotsUpdateEnabled) {
+                            // Ends the chain without reposting once its run is over. The flag
+                            // alone is not enough: a later run sets it again, and a step that was
+                            // reposted during stop would go on beside the new timers.
+                            if (!isProviderJackpotsUpdateEnabled || updatesRun != jackpotUpdatesRun) {
                                 return;
                             }
                             try {
@@ -282,8 +314,14 @@
         }
     }
 
+    /**
+     * Ticks inside the container created for the request that brought the entity, not inside
+     * whatever container the field holds by now.
+     */
     private void startPateplayJackpotUpdatesTimer(
-            JackpotEntity jackpotEntity, Double tickerValuePerSecond) {
+            JackpotEntity jackpotEntity,
+            Double tickerValuePerSecond,
+            CompositeDisposable timerCompositeDisposable) {
         // A null entity or level list leaves pateplay without ticking, though the container stays
         // set until stop.
         if (jackpotEntity == null || jackpotEntity.getJackpotLevelEntities() == null) {
@@ -299,12 +337,16 @@
         pateplayJackpotEntityLiveData.update(jackpotEntity);
 
         // tick every ten seconds
-        timerPateplayJackpotCompositeDisposable
+        timerCompositeDisposable
                 .add(Observable.interval(
                                 10L, 10L, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
                         .subscribe(onlyLong -> {
                                     // The first tick comes ten seconds after start, on the
-                                    // computation scheduler.
+                                    // computation scheduler, so one may be starting while stop
+                                    // is called from another thread.
+                                    if (timerCompositeDisposable.isDisposed()) {
+                                        return;
+                                    }
                                     updatePateplayAmount(jackpotEntity, tickerValuePerSecond);
                                     pateplayJackpotUpdatesEntityLiveData.update(jackpotEntity);
                                 }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER
